The showtime screen's binding gives out the two sort radio buttons and the selected-sort text in the right drawer, but takes no part in what they show. Whoever holds it must check one button, uncheck the other and write the text by hand, and nothing keeps the three in step. Let a holder give the binding the selected sort, popular or time, with its text, have the next rebind show it, and allow it to be read back or withdrawn. An unknown sort must be refused. Holders that never give a sort must see no difference.

The rebind step in this binding does almost nothing today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says the same: the inherited cycle only toggles the dirty flag, and each view's content is left to the holder. For most views on this screen that is right, because a list or a scroll view needs far more than a value handed over once.

The sort choice in the right drawer is different. It is one small fact, popular or time, spread over three views: radioPopular, radioTime and rightDrawerSelectedSortTextView. Since the binding holds no state for it, the fact exists only as whatever the three views happen to show. A holder that checks one button and forgets the other, or moves both and forgets the text, leaves a drawer that contradicts itself, and nothing in the class can notice.

The binding already has the machinery for this: a dirty flag, a lock around it, requestRebind and a scheduled executeBindings. What is missing is a value to carry through. So I add a remembered sort and a remembered label, one setter that stores both and asks for a rebind, and a body in executeBindings that writes them to the views. A getter for the sort lets a holder ask the binding instead of reading the answer off a radio button.

The first alternative is setVariable, the usual door for values in a binding. It takes a variable id, and the comment there says the layout declares no variables, so there is no id to match on. Making up a number risks clashing with a real one later. A plain typed setter avoids that, and setVariable goes on refusing everything. I only extend its comment so that a reader looking for the sort there is sent to the right method.

The second alternative is two setters, one for the sort and one for the text. That follows the habit of one setter per value, but it brings back the weakness I want to remove, since a holder could change the sort and leave the old text standing. With one call taking both, they are stored under the same lock and read together under the same lock, so a rebind never sees a new sort with an old label. The text comes from the caller because the wording belongs to the app's resources, and I do not want this class choosing strings.

The values are int constants: SORT_NONE is 0, SORT_POPULAR is 1 and SORT_TIME is 2. The none value matters most for compatibility. It is the initial state, and executeBindings returns on it before touching any view. DataBinderMapperImpl builds this class with a component and a view and nothing else, so a binding made that way starts with no sort, and its first rebind clears the flag and leaves the views alone, exactly as now. The constructor signature does not move.

Take a screen where the popular button is checked and the holder now wants time. Under the present lines it can only reach into the fields itself, and a rebind sets mDirtyFlags to 0 and changes nothing on screen. With the new code it calls setSelectedSort(SORT_TIME, "By time"). The next pass reads 2 and the label, unchecks radioPopular, checks radioTime and sets the text to "By time". Calling it with 7 throws IllegalArgumentException with the message "Unknown sort: 7" before anything is stored, so the earlier sort stays in place. Without that check, 7 would fall through to the popular branch and quietly show the wrong choice.

It is tempting to return early from the setter when the sort has not changed, but that would be wrong here. Suppose the binding holds SORT_POPULAR, the user taps the time button, and the holder decides against it and hands over SORT_POPULAR again. The stored value equals the new one while the views have moved on. An early return would leave time checked. So the setter always marks the flag and requests a rebind, and setChecked does nothing on a button already in the wanted state, which keeps a redundant call cheap.

The reverse case deserves a sentence in the method's comment. If a tap moves the radio buttons and nobody tells the binding, it still remembers the older sort, and a later invalidateAll puts that one back on screen. That follows from the binding being the source of truth once a sort is given, and the remedy is to hand over the new sort from the tap's listener. Holders that would rather manage the views themselves can pass SORT_NONE, which stops the writing and leaves the views as they stand; it does not clear them.

Order inside executeBindings matters in two ways. The button that loses its mark is written first, so a listener that looks at both never finds them both checked. And the flag is cleared, and the values copied, before any view is touched. Checking a button may run a listener, which may well call setSelectedSort again; its mark then lands after the clearing and survives for another pass. If the flag were cleared at the end, that request would be lost. When the listener hands over the same sort, the extra pass finds both buttons as wanted, so no listener fires again and it settles.

I write to the views outside the synchronized block. The lock guards the three remembered values and nothing else, and holding it while listeners run would invite trouble if one of them waits on another thread that wants the binding. Copying into two locals first costs nothing. The setter itself touches no view, so it only records and schedules; a caller who needs the result at once can use the inherited executePendingBindings.

A null label is allowed. setText treats null as empty text, so it clears the view, and the comment says so. I do not read null as "keep the old text", because that would let the sort and its text drift apart again. With SORT_NONE the label has no effect, since the method returns before reaching the text view. The header and class comments also have to change, because the header would otherwise still claim that a rebind only toggles a flag.

Tests should pin the compatibility case first: build the binding, run the pending bindings without giving a sort, and check that both buttons and the text are as inflated. Then give each sort in turn and check all three views and the getter. After that, check the same sort again after a simulated tap on the other button, SORT_NONE after a real sort leaving the views untouched, and an unknown value throwing while the getter still returns the previous sort. One more is worth having: a checked-change listener that calls the setter during a rebind, to show that its request is still pending afterwards.

@@ -2,8 +2,9 @@
  * Resolves the showtime screen's 15 id-bearing views into public final fields in one walk of the
  * inflated tree; they include two RecyclerViews, a sort button, two radio buttons and an
  * observable scroll view. The id table gives each view a slot, mapBindings fills a 16-slot array,
- * and the private constructor casts the slots into fields. No variables exist, so the inherited
- * rebind cycle only toggles the dirty flag, and each view's content is left to the holder.
+ * and the private constructor casts the slots into fields. No layout variables exist; the rebind
+ * cycle carries one value, the selected sort, to the two radio buttons and the drawer's sort label
+ * once a holder sets it. Every other view's content is left to the holder.
  */
 package bindings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of layout/fragment_showtime: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. Beyond the views it keeps the selected sort, see
+ * {@link #setSelectedSort(int, CharSequence)}.
  */
 public class FragmentShowtimeBindingImpl extends ViewDataBinding {
     /**
@@ -44,6 +46,19 @@
         sViewsWithIds.put(R.id.description_time, 15);
     }
 
+    /**
+     * No sort handed over: a rebind leaves the radio buttons and the sort label alone.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorted by popularity, shown by radioPopular.
+     */
+    public static final int SORT_POPULAR = 1;
+    /**
+     * Sorted by time, shown by radioTime.
+     */
+    public static final int SORT_TIME = 2;
+
     public final com.github.ksoichiro.android.observablescrollview.ObservableScrollView observableScroll;
     public final android.widget.FrameLayout root;
     public final android.view.View leftDrawerScrollView;
@@ -59,6 +74,10 @@
     public final android.view.View descriptionPopular;
     public final android.view.View textTime;
     public final android.view.View descriptionTime;
+
+    // Guarded by this, like the dirty flag: the sort and its label are always stored and read together.
+    private int mSelectedSort = SORT_NONE;
+    private CharSequence mSelectedSortLabel;
 
     private long mDirtyFlags = -1L;
 
@@ -103,6 +122,36 @@
         requestRebind();
     }
 
+    /**
+     * Hands over the sort that the right drawer shows as selected. The next rebind checks its radio
+     * button, unchecks the other one and writes the label, so the three views agree. Call it again
+     * when the user taps another sort, or a later invalidateAll brings this one back.
+     *
+     * @param sort  SORT_POPULAR or SORT_TIME, or SORT_NONE to leave the three views as they stand
+     * @param label text for rightDrawerSelectedSortTextView, null to empty it; unused with SORT_NONE
+     */
+    public void setSelectedSort(int sort, CharSequence label) {
+        if (sort != SORT_NONE && sort != SORT_POPULAR && sort != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        synchronized (this) {
+            mSelectedSort = sort;
+            mSelectedSortLabel = label;
+            // Marked even for an unchanged sort: a tap may have moved the radio buttons since.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The sort last handed over, which the views show only after the next rebind.
+     */
+    public int getSelectedSort() {
+        synchronized (this) {
+            return mSelectedSort;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,7 +161,8 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no variables. The selected sort has no variable id either and goes through
+     * setSelectedSort.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -127,8 +177,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        int selectedSort;
+        CharSequence selectedSortLabel;
+        synchronized (this) {
+            // Cleared before the views are written, so that a sort set by one of their listeners
+            // stays pending for another pass.
             mDirtyFlags = 0;
-        }
+            selectedSort = mSelectedSort;
+            selectedSortLabel = mSelectedSortLabel;
+        }
+        if (selectedSort == SORT_NONE) {
+            return;
+        }
+        boolean byTime = selectedSort == SORT_TIME;
+        android.widget.RadioButton selected = byTime ? radioTime : radioPopular;
+        android.widget.RadioButton other = byTime ? radioPopular : radioTime;
+        // Uncheck first, so that a listener never finds both buttons checked.
+        other.setChecked(false);
+        selected.setChecked(true);
+        rightDrawerSelectedSortTextView.setText(selectedSortLabel);
     }
 }
